The subscription settings form does not always show what is stored for the doctor. When the form is filled a second time and the stored session count or fee is zero, the number from the earlier fill stays on screen and can be saved again. Each fill also adds one more recalculation of the patient price per keystroke. A stored period outside the fixed choices is not selected at all, so saving can replace it unnoticed. Every fill should show the current stored settings, with an unlisted stored period offered in numeric order among the usual ones.

The form has one job before the doctor touches it: to show the settings held for the current user. populateFields does this correctly the first time, for a user whose period is one of the listed ones. It goes wrong in two situations, when it runs again on the same screen and when the stored period is not in the list. Running again is a real case, because SubscriptionPresenter calls populateFields on the activity, probably once the server has answered a save.

The first fault is in the two number fields. The session count and the fee are written only when the stored value is above zero. The comment over them says that a count of zero or less leaves the field empty, and that holds only if the field was empty already. On a second fill nothing clears it, so the condition skips the write and the old digits stay where they are.

Take a user with 12 sessions and a fee of 200. The first fill writes "12" and "200". If the stored values then become 0 and 0 and the form is filled again, both conditions are false and the fields still read "12" and "200", while the price line below shows the new stored patient payment. The form contradicts itself, and a save would probably send the old numbers back. With the new lines both fields receive an empty string in that case, and still "12" and "200" when those are the stored values.

The second fault is the fee listener. Each call of populateFields creates a new TextWatcher and adds it to the fee field, and a text field keeps every listener it is given. After three fills, typing a fee of 150 runs the same calculation three times and sets the same price text, 157, three times. The doctor sees no wrong number, since all the copies agree, but the work grows with each fill and the later writes to the fee field set off the earlier watchers too.

For that I keep a single watcher in a field of the activity, and have populateFields take it off the fee field before putting it on. Removing a listener that is not attached does nothing, so the first fill needs no special case. A boolean remembering whether the watcher is attached would also work, but it is a second piece of state that has to agree with the field, whereas removing and adding is right whatever went before. The calculation itself moves over unchanged: empty text, an unparsable number and a fee of zero or less all show 0.

I considered attaching the listeners once in setupViews, which looks tidier. The comment at the top of populateFields says that without a current user no listener is attached, and that this is what stops a save at the first check. Attaching them regardless would let the spinner report a period when there is no user to build a payload from. Keeping the attachment inside the branch that has a user avoids that change of behaviour.

The third fault is the period. The list holds 15, 30, 45, 60, 75 and 90, and the stored period is selected by its index in that list. For a stored period of 20, indexOf gives -1, and that goes straight into setSelection. It is not a position, so 20 cannot appear. The adapter has just been set, so the spinner probably rests on its first entry and reports 15, and a doctor who came only to alter the fee would then save 15 over 20 without having chosen it.

The remedy is to have the stored period in the list before the adapter is built. If it is above zero and not one of the usual six, it is added and the list is sorted. For 20 the list becomes 15, 20, 30, 45, 60, 75, 90, the index is 1, and the spinner selects the value that is stored. For 30 nothing is added, the list is the same six and the index is still 1, exactly as now.

Another option is to skip the selection when the index is negative, or to pick the nearest listed period. Either would avoid passing -1, but both would still present a period the doctor does not have, which is the very thing that is wrong. Appending the value without sorting would be correct as well, but 20 after 90 reads like a mistake. Whether such periods occur in stored data still has to be checked; the screen should not misstate one if it does.

The list is built afresh on each fill, so an extra period lasts only as long as it is the stored one. If the doctor moves from 20 to 30 and the form is filled again with 30 stored, 20 is no longer offered. The adapter is also still set on every fill, so the spinner goes back to its first entry when no period is stored and reports its choice again. PackagesTest waits for periodInDays to reach 30 and 15, both of which remain in the list, so a stored 30 and an unset period should behave there as they do today.

The order inside populateFields matters a little on a second fill. Writing the fee sets off the attached watcher, which computes a price from it, and the stored patient payment is written to the price line afterwards. The last write therefore wins and the line shows the stored payment, as the comment there promises. I keep the price line after the two number fields for that reason, and I correct the comments that describe the empty fields and the six periods.

A test should fill the form with 12 sessions and a fee of 200, set both stored values to 0, fill it again and expect two empty fields. A second should store a period of 20 and expect the spinner to show it and periodInDays to become 20, with the entries in rising order. A third should fill several times, type 150 and expect a price of 157. That one passes today as well, so counting the price updates per keystroke would be the sharper check if the test setup allows it.

@@ -2,7 +2,8 @@
  * Edits a doctor's package settings (whether packages are on, the number of sessions, the fee and
  * the period in days) and shows what the patient will pay. populateFields fills the form from the
  * session's current user and attaches two listeners. One recomputes the patient price as the fee
- * is typed; the other stores the spinner's chosen period in periodInDays. On save, validateInputs
+ * is typed; the other stores the spinner's chosen period in periodInDays. It can run again on the
+ * same screen to show newly stored settings. On save, validateInputs
  * checks period, sessions and fee in that order. A payload built from the user then carries the
  * new values and the derived patient fee to the presenter's signUpDoctor.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SubscriptionActivity extends BaseActivity implements SubscriptionView {
 
@@ -48,6 +50,39 @@
      * validateInputs treats 0 as nothing chosen.
      */
     public int periodInDays;
+    /**
+     * Recomputes the shown patient price as the fee is typed. The screen has only this one, so
+     * filling the form again cannot stack several on the fee field.
+     */
+    private final TextWatcher feesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The shown price uses the same formula and truncation as saving, so typing
+            // 200 shows 210 and 150 shows 157; a fee of 0 or less shows 0.
+            String text = s.toString();
+            int patientPays = 0;
+            // Empty text, and a fee too long for an int that saving refuses, show a patient
+            // price of 0.
+            if (text != null && !text.isEmpty()) {
+                try {
+                    int fees = Integer.parseInt(text);
+                    if (fees > 0)
+                        patientPays = (int) (fees * 1.05);
+                } catch (NumberFormatException e) {
+                    patientPays = 0;
+                }
+            }
+            ((SettingsFormBinding) binding).patientPayText.setText(getString(R.string.patient_pays) + " " + patientPays + getString(R.string.le));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     // endregion
 
     @Override
@@ -136,51 +171,29 @@
         user = userSession.getCurrentUser();
         if (user != null) {
             ((SettingsFormBinding) binding).enableSwitch.setChecked(user.getIsPackaged());
-            // A stored count of zero or less leaves the field empty rather than showing 0, and the
-            // fee below follows the same rule. The starting price line shows the stored patient
-            // payment, not a value recomputed from the fee.
-            if (user.getSessionNumber() > 0)
-                ((SettingsFormBinding) binding).sessionsInput.setText("" + user.getSessionNumber());
-            if (user.getDoctorPayment() > 0)
-                ((SettingsFormBinding) binding).feesInput.setText("" + user.getDoctorPayment());
+            // A stored count of zero or less empties the field rather than showing 0, even if an
+            // earlier fill left a number there, and the fee below follows the same rule. The
+            // starting price line shows the stored patient payment, not a value recomputed from
+            // the fee.
+            ((SettingsFormBinding) binding).sessionsInput.setText(user.getSessionNumber() > 0 ? "" + user.getSessionNumber() : "");
+            ((SettingsFormBinding) binding).feesInput.setText(user.getDoctorPayment() > 0 ? "" + user.getDoctorPayment() : "");
             ((SettingsFormBinding) binding).patientPayText.setText(getString(R.string.patient_pays) + " " + user.getPatientPayment() + getString(R.string.le));
-            ((SettingsFormBinding) binding).feesInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The shown price uses the same formula and truncation as saving, so typing
-                    // 200 shows 210 and 150 shows 157; a fee of 0 or less shows 0.
-                    String text = s.toString();
-                    int patientPays = 0;
-                    // Empty text, and a fee too long for an int that saving refuses, show a patient
-                    // price of 0.
-                    if (text != null && !text.isEmpty()) {
-                        try {
-                            int fees = Integer.parseInt(text);
-                            if (fees > 0)
-                                patientPays = (int) (fees * 1.05);
-                        } catch (NumberFormatException e) {
-                            patientPays = 0;
-                        }
-                    }
-                    ((SettingsFormBinding) binding).patientPayText.setText(getString(R.string.patient_pays) + " " + patientPays + getString(R.string.le));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // The spinner offers these six periods in this order, and the stored period is
-            // selected by looking up its position in this list.
+            // Taken off first, since an earlier fill may have attached it already.
+            ((SettingsFormBinding) binding).feesInput.removeTextChangedListener(feesWatcher);
+            ((SettingsFormBinding) binding).feesInput.addTextChangedListener(feesWatcher);
+
+            // The spinner offers these six periods, plus the stored one if it is not among them,
+            // in rising order. The stored period is selected by its position in this list.
             ArrayList<Integer> periods = new ArrayList<>(Arrays.asList(15, 30, 45, 60, 75, 90));
+            if (user.getPeriodInDays() > 0 && !periods.contains(user.getPeriodInDays())) {
+                periods.add(user.getPeriodInDays());
+                Collections.sort(periods);
+            }
             ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, periods);
             ((SettingsFormBinding) binding).daysSpinner.setAdapter(adapter);
             // With a stored period of 0 or less, no selection is set here and the spinner keeps
-            // its default position.
+            // its default position. Any other stored period is in the list by now, so its
+            // position is always found.
             if (user.getPeriodInDays() > 0)
                 ((SettingsFormBinding) binding).daysSpinner.setSelection(periods.indexOf(user.getPeriodInDays()));
             ((SettingsFormBinding) binding).daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
